The local user update event can carry only one user. A sender that has changed several people must raise it once per person, and a JSON array in the `user` entry updates nobody.

Please let that entry hold either a single user, exactly as today, or a JSON array of users, applied in the order given. An entry that is unusable or fails must not stop the rest. If the account logs out while a list is being worked through, the remaining users must be left alone, so they do not refill caches that logout has cleared. Migrated and non-migrated apps both need this.

The handler `doEventUpdateUser` reads the `user` entry as a string and hands the whole text to `Util.json2pojo`, asking for one `UserInfoInternal` in a migrated app or one `User` otherwise. Everything after that works on that single object: a check that it is not null and has a uid other than 0, then the cache update and the follow-up for that uid. Nothing in this path can see a second user.

If a sender puts an array in the entry, the text still goes to a parser that is asked for a single object. That probably ends in a null or an exception. A null fails the check without a word, and an exception reaches the catch, which logs it. In either case no user is refreshed, and the sender gets its param back as usual. The only way to refresh several people today is to raise the event several times.

I keep the same event and the same `user` entry and let the shape of the text decide. A second entry for lists would raise the question of which one wins when both are present, and a second event would need its own registration and handler name. A JSON object and a JSON array differ in their first character, so text that starts with `[` after trimming is a list, and everything else is treated as one user.

For a single user I want the text to reach `json2pojo` untouched. So `splitUsers` returns a one-element list holding the original string when it is not an array, including when it is null, since a null is passed on to the parser today as well. Only array text goes through the platform's `JSONArray`. That keeps today's senders clear of any difference between two JSON libraries.

The obvious alternative is to ask `json2pojo` for an array class and loop over the result. It is shorter, but it parses all or nothing: one element that does not fit the bean would most likely cost the whole list. Splitting first and parsing each element separately keeps the failure with the element that caused it. The price is that each element is written back to text and parsed again, which is small beside the database or network work that follows.

Failure isolation also needs the catch to move closer to the work. At present one try surrounds everything, so simply putting a loop inside it would let the first exception abandon the remaining users. I give each user its own try in `updateUser`, with the same log text as now, and keep the outer one for what concerns the event as a whole: a `user` value that is not a string, or array text that is not valid JSON.

The two branches become `updateOrgUser` and `updateUcUser`. Their steps keep their order, because the order matters in the migrated case: the memory cache is updated first, then the user is read through the org manager, and that result is what goes to SQLite. I do not gather all memory updates first and all rows second. Handling one user completely before the next means that an interruption leaves finished users and untouched users, with at most one in between.

Repeated uids in a list need no special treatment. Entries are applied in sequence, so the later one lands last, just as two separate events would. Merging them beforehand would save a little work, but it would mean deciding whether a later entry replaces an earlier one entirely, and I have no ground for that decision here.

A list does make one existing situation worse. Logout clears the memory cache and closes the database connection, and a single update is over quickly, whereas a long list may still be running when logout arrives on another thread. The remaining users would then be put back into the cleared cache and probably reopen the database. I therefore count logouts in an `AtomicInteger`, raise it at the start of `doLogout`, note its value when the event begins, and compare before each user.

A counter suits this better than a boolean. A flag would have to be reset at some point, and if a new login followed quickly, a list from the old session could find it reset and carry on. The number only moves forward, so a list that began before a logout always sees a different value. It does not interrupt a user whose update is already under way; closing that gap would need a lock shared with logout, and logout would then wait on whatever the update is doing, possibly a network call. I accept that one user may still slip through.

Take `{"uid":101}`, supposing that is how the bean names the field. Today it is parsed, passes the uid check and is updated. Afterwards `splitUsers` returns that same string as the only element, the loop runs once, and the same steps follow. The one difference is that a logout landing between the start of the handler and the first comparison now drops the update, which is the right outcome there too.

Now take `[{"uid":101},7,{"uid":0},{"uid":102}]`. Today the whole text is offered as one user and nobody is updated. Under the new lines the `7` is not an object, so it is logged as a warning and left out, and three texts remain. The entry with uid 0 is refused by the same check as now, while 101 and 102 are updated in that order, and the debug line reports 2 of 3. An empty array gives an empty list, so the loop does nothing and the param is returned.

The method keeps its name, since the event registration probably refers to it as a string, and its signature and return value stay as well: the param goes back in every case. The component class is also registered by its name, `OrgComponent`, in the generated component tables, and that does not change. The work still runs on the calling thread, so a sender that relies on the update being finished when the event returns keeps that. It also means that a long list holds the thread for longer, which the method comment should make plain.

Tests should pin down that a single object reaches the parser as the identical string, that a two-user array updates both in order for migrated and non-migrated apps, and that an exception from the first user still leaves the second one updated. A mixed array like the one above covers the skipped entries, and broken array text should update nobody and still return the param. For logout, a fake that triggers `logOutEvent` during the first user's update should leave the second untouched.

@@ -5,7 +5,8 @@
  * provider. When the tab resumes, either a full HTTP sync or an incremental sync is started.
  * Logout clears the memory cache, disconnects the database and stops both syncs. A user-update
  * event refreshes the memory and SQLite copies, or the UC cache, depending on whether the app is
- * migrated.
+ * migrated. That event carries either one user or a JSON array of users, and a logout ends the
+ * handling of an array part-way.
  */
 package com.nd.social3.org.internal;
 
@@ -35,10 +36,23 @@
 import com.nd.social3.org.internal.orgsync.httpsync.HttpSync;
 import com.nd.social3.org.internal.utils.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OrgComponent extends ComponentBase {
 
     private static final String EVENT_SEND_OPEN_TAB_ACTIVITY = "event_send_open_tab_activity";
     private static final String EVENT_UPDATE_USER = "ORG_EVENT_UPDATE_LOCAL_USER";
+    /**
+     * The entry of EVENT_UPDATE_USER that holds the JSON text of one user or of an array of users.
+     */
+    private static final String PARAM_USER = "user";
 
     private static final String TAG = "OrgComponent";
     /**
@@ -52,6 +66,12 @@
      * never start a sync.
      */
     private boolean mSyncOnStart;
+
+    /**
+     * This goes up by one with every logout. A user update that finds another value than the one it
+     * began with belongs to a session that has ended.
+     */
+    private final AtomicInteger mLogoutCount = new AtomicInteger();
 
     @Override
     public void onInit() {
@@ -142,6 +162,9 @@
     private void doLogout() {
         Log.d(TAG, "doLogout. ");
 
+        // This comes first, so that a running user update stops before it can refill the caches.
+        mLogoutCount.incrementAndGet();
+
         // The memory cache is cleared and the database connection closed before the sync delegates
         // are stopped.
         OrgCache.instance().clear();
@@ -154,6 +177,16 @@
     }
 
 
+    /**
+     * Handles EVENT_UPDATE_USER. The "user" entry holds the JSON text of one user, or of an array
+     * of users, which are applied in the order given. An entry that cannot be used is logged or
+     * skipped and does not stop the ones after it. All the work is done on the calling thread, so
+     * a long array holds that thread for longer.
+     *
+     * @param context context of the event
+     * @param param   event data
+     * @return always the given param
+     */
     public MapScriptable doEventUpdateUser(Context context, MapScriptable param) {
 
         Log.d(TAG, "OrgComponent doEventUpdateUser. ");
@@ -167,33 +200,25 @@
         try {
             // The "user" entry is cast to String. A value of another type throws
             // ClassCastException, which the catch below logs.
-            String jsonUser = (String) param.get("user");
-            // Migrated apps parse the JSON into UserInfoInternal and update the org caches. Other
-            // apps parse it into a UC User and update UCUserCacheManager instead.
-            if (component.isAppMigrated()) {
-                UserInfoInternal user = Util.json2pojo(jsonUser, UserInfoInternal.class);
-                // A failed parse (null) or a uid of 0 skips the update.
-                if (user != null && user.getUid() != 0) {
-                    // 更新缓存, 更新内存缓存
-                    UserCache.getInstance(getContext()).update(user);
-                    // 更新db, 更新SQLite缓存
-                    UserInfo userInfo = Org.getIOrgManager().getUserInfo(user.getUid());
-                    // The user re-read through the org manager is converted with DbUtil.toUserInfo
-                    // and written with createOrUpdate, so this one call covers both a new row and
-                    // an existing one.
-                    DatabaseFactory.getUserDao().createOrUpdate(DbUtil.toUserInfo(userInfo));
-                    Log.d(TAG, "OrgComponent doEventUpdateUser, update user: {" +
-                            "uid:" + user.getUid() +
-                            ", nickName:" + user.getNickName() +
-                            "}");
+            String jsonUser = (String) param.get(PARAM_USER);
+            int logoutCount = mLogoutCount.get();
+            List<String> jsonUsers = splitUsers(jsonUser);
+            boolean isMigrated = component.isAppMigrated();
+            int updated = 0;
+            for (String json : jsonUsers) {
+                // After a logout the remaining users belong to the old session. Updating them would
+                // fill the cleared caches again.
+                if (mLogoutCount.get() != logoutCount) {
+                    Log.w(TAG, "OrgComponent doEventUpdateUser stopped by logout. ");
+                    break;
                 }
-            } else {
-                User user = Util.json2pojo(jsonUser, User.class);
-                if (user != null && user.getUid() != 0) {
-                    // 更新缓存, 更新内存缓存
-                    UCUserCacheManager.getInstance().updateUserInfo(user);
-                    Org.getIOrgManager().getUserInfoFromNet(user.getUid());
+                if (updateUser(json, isMigrated)) {
+                    updated++;
                 }
+            }
+            if (jsonUsers.size() > 1) {
+                Log.d(TAG, "OrgComponent doEventUpdateUser, completed " + updated +
+                        " of " + jsonUsers.size());
             }
         } catch (Exception e) {
             Log.e(TAG, "OrgComponent doEventUpdateUser error " + e);
@@ -202,4 +227,74 @@
         // The param is returned in every case, including after a logged error.
         return param;
     }
+
+    /**
+     * Splits the "user" entry into the JSON texts of its users. Text that is not an array, null
+     * included, is returned unchanged as the only element. Array elements that are not JSON objects
+     * are logged and left out.
+     */
+    private static List<String> splitUsers(String jsonUser) throws JSONException {
+        if (jsonUser == null || !jsonUser.trim().startsWith("[")) {
+            return Collections.singletonList(jsonUser);
+        }
+
+        JSONArray array = new JSONArray(jsonUser);
+        List<String> jsonUsers = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject user = array.optJSONObject(i);
+            if (user == null) {
+                Log.w(TAG, "OrgComponent doEventUpdateUser, not a user at index " + i);
+                continue;
+            }
+            jsonUsers.add(user.toString());
+        }
+        return jsonUsers;
+    }
+
+    /**
+     * Updates one user. A failure is logged here, so that the users after it are still handled.
+     *
+     * @return true if the update ran to its end
+     */
+    private boolean updateUser(String jsonUser, boolean isMigrated) {
+        try {
+            // Migrated apps parse the JSON into UserInfoInternal and update the org caches. Other
+            // apps parse it into a UC User and update UCUserCacheManager instead.
+            return isMigrated ? updateOrgUser(jsonUser) : updateUcUser(jsonUser);
+        } catch (Exception e) {
+            Log.e(TAG, "OrgComponent doEventUpdateUser error " + e);
+            return false;
+        }
+    }
+
+    private boolean updateOrgUser(String jsonUser) throws Exception {
+        UserInfoInternal user = Util.json2pojo(jsonUser, UserInfoInternal.class);
+        // A failed parse (null) or a uid of 0 skips the update.
+        if (user == null || user.getUid() == 0) {
+            return false;
+        }
+        // 更新缓存, 更新内存缓存
+        UserCache.getInstance(getContext()).update(user);
+        // 更新db, 更新SQLite缓存
+        UserInfo userInfo = Org.getIOrgManager().getUserInfo(user.getUid());
+        // The user re-read through the org manager is converted with DbUtil.toUserInfo and written
+        // with createOrUpdate, so this one call covers both a new row and an existing one.
+        DatabaseFactory.getUserDao().createOrUpdate(DbUtil.toUserInfo(userInfo));
+        Log.d(TAG, "OrgComponent doEventUpdateUser, update user: {" +
+                "uid:" + user.getUid() +
+                ", nickName:" + user.getNickName() +
+                "}");
+        return true;
+    }
+
+    private boolean updateUcUser(String jsonUser) throws Exception {
+        User user = Util.json2pojo(jsonUser, User.class);
+        if (user == null || user.getUid() == 0) {
+            return false;
+        }
+        // 更新缓存, 更新内存缓存
+        UCUserCacheManager.getInstance().updateUserInfo(user);
+        Org.getIOrgManager().getUserInfoFromNet(user.getUid());
+        return true;
+    }
 }
